Saved game profiles for a part can't be updated once they exist. After tuning the wheel further, the only way to keep a profile's name with the new settings is to delete it and save it again. Saving under a name that is already in the list quietly adds a second row with the same name, and the user can't tell the two apart. Users should be able to overwrite an existing profile with the wheel's current settings of that part, after confirming. This should work from the profile's row and also when saving under a name that already exists.

Today the list screen offers three actions per part: save the wheel's current settings as a new row, apply a row, and delete a row. Saving always builds a fresh GameProfile, fills in name, model, platform (the part code), mode and content, and calls dao().insert. Nothing ever calls update, so a stored row's content and mode are fixed for life. The comment in showSaveDialog says so directly: blank names are dropped, and no check is made for an existing profile with the same name.

That gap shows in two ways. The first is a user who has a profile called "Rally" and wants to keep that name with new pedal curves. They have to delete "Rally" and then type the name again. The second is a user who simply saves "Rally" again. The insert goes through and load() returns two rows that both show "Rally" in tv_name, with nothing to tell which is newer. Apply on either works, but the list has become ambiguous.

I want one action, overwriting an existing row with the live settings, and two ways into it. One is long-pressing the profile's name in its row. The other is the save dialog: if the typed name already exists for this model and part, it offers to overwrite that row instead of inserting a duplicate. Both lead to the same confirmation and the same write, so the behaviour is consistent.

The obvious first step is to separate the content-building in save from the insert. The switch on component that chooses toPanelHexString, toPedalHexString, toLeverHexString or toParamsHexString, together with the setMode line, becomes a helper called fillFromDevice. It writes mode and content onto a given GameProfile and leaves name, model and platform untouched. save sets the identity fields, calls fillFromDevice, inserts and reloads, so a new profile gets exactly what it gets now. The overwrite path calls fillFromDevice on the existing entity, then dao().update, then load(). Keeping the part-to-serializer mapping in one place matters. If overwrite had its own copy of the switch, the two could drift, and a pedal profile could end up overwritten with params content. The existing comment about MOTOR, DASHBOARD and other codes falling to the default branch moves along with the switch and stays true.

Finding an existing row by name means querying with the same two conditions load() uses, Model equal to Array_V12.model and Platform equal to component, plus Name equal to the typed name. Properties.Name is probably generated next to Model and Platform, since the entity has getName and setName. I keep it as a separate query rather than searching adapter.getData(). The fragment already re-queries the database on every load and delete, and the database is the truth, not whatever the adapter last held. If older data already contains two rows with the same name, the lookup takes the first one returned and overwrites that. That is no worse than today and makes nothing new ambiguous. I'm not trying to merge existing duplicates. That would be a data migration, not a UI option.

Confirmation matters because an overwrite destroys the previous content with no undo. Apply writes to the wheel immediately, and delete in this file has no prompt. I'm not changing delete here, but overwrite replaces a tuned setup, so it gets a dialog. To avoid adding string resources from this file, the dialog reuses what showSaveDialog already uses: R.string.v12_list_save as the title, android.R.string.ok to confirm, R.string.v12_cancel to cancel. The profile's name goes in as the message, so the user sees "Save" above "Rally" and knows which row will change. Cancel passes null as its listener, just as in the save dialog, so nothing is written.

For the row entry point I attach a long-click listener to the tv_name view fetched through holder.findViewById, the same way tv_apply and tv_delete are reached. tv_name has no click listener now, so a long press there doesn't conflict with anything, and the row layout needs no new view. The listener returns true so the long press counts as handled. I could have used the row's item view instead, but reaching it depends on how the library's ViewHolder exposes it. The call pattern this file already uses is the safer choice.

In showSaveDialog the positive button still trims the input and still ignores an empty result. When the name is non-empty, it looks up an existing row. With no match it calls save(name) exactly as now. With a match it opens the overwrite confirmation for that row. A caller who types a fresh name sees no difference. Only a repeated name changes from "silently add a duplicate" to "ask to overwrite". The comment in that block currently says no duplicate check happens, which will become false, so I rewrite it to describe the new branch.

Some edge cases. Trimming happens before the lookup, so typing " Rally " finds "Rally". The Name condition is a plain equality, and SQLite's default comparison is case-sensitive, so "rally" does not match "Rally" and is saved as a new row. I think that is acceptable, and at least it's predictable. Overwrite keeps the row's id, name, model and platform and changes only mode and content, so the row stays in place in the list and keeps its position under whatever order the query returns. The mode is refreshed together with the content, so the stored mode always matches the settings stored beside it, just as for a new save.

Another point is which object gets updated. The long-press path passes the GameProfile bound to that row, which came from the last load() and so carries its database key. update needs that key to find the row. The save-dialog path passes the entity returned by the name query, which also carries its key. After the update, load() re-queries and replaces the adapter's contents, so any later apply or delete in that row works on a freshly loaded entity. The empty-text visibility doesn't change, because an overwrite never changes the row count.

Apply and delete stay untouched. apply still parses getContent() with the matching from*HexString and writes the same page arrays, so a profile overwritten from the pedal tab is applied with pages 1, 5, 6 and 7 as before. The stored hex format doesn't change either, since the same toXxxHexString functions produce it. Existing saved rows keep loading and applying as they do today.

The file header says the list reloads after each save or delete, and the class Javadoc lists save, apply and delete. Both now leave out overwrite, so I extend them to mention that a saved profile can be overwritten with the current settings and that the list reloads after that as well. The callers build the fragment with getInstance(component) for each part, and that signature stays the same.

To make this concrete, take the pedal tab with one stored row named "Rally". Today, saving "Rally" again inserts a second row, and load() returns two rows both named "Rally". With the change, saving "Rally" finds the existing row and shows the confirmation. OK rewrites that row's content with toPedalHexString of the live profile and its mode with the current device mode. After the reload there is still exactly one "Rally". Cancel leaves the single original row as it was. Saving "Gravel" in the same tab finds nothing and inserts a new row, which is today's behaviour.

A test should check four things. A save with a new name inserts exactly one row, with the same content as before. A save with an existing name followed by OK leaves the row count unchanged and updates content and mode on the same id. The same save followed by Cancel changes nothing. A long-press overwrite on a PANEL row stores panel content, not params content, which proves the shared helper keeps the part mapping intact. It would also be worth checking that a matching name in a different part, meaning a different platform value, is not treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Lists the GameProfile rows matching this model and part, querying the database again on every
- * load, and reloads after each save or delete. Save serialises the part's slice of the live
+ * load, and reloads after each save, overwrite or delete. A saved row can be overwritten with the
+ * live settings by long-pressing its name or by saving again under its name, after a
+ * confirmation. Save serialises the part's slice of the live
  * DeviceProfile into a hex string via ProfileHelper and stores it with the base's current mode.
  * Apply parses the string back into the live profile and sends the affected pages to the wheel.
  * The part code comes from the arguments set by getInstance.
@@ -36,7 +38,8 @@
 
 /**
  * The saved game profiles of one part (rows of the model, platform = the part): save the
- * wheel's current settings of that part under a name, apply one to the wheel, delete one.
+ * wheel's current settings of that part under a name, overwrite one with the current settings,
+ * apply one to the wheel, delete one.
  */
 public class DdmListFragment extends Fragment {
     private static final String KEY_COMPONENT = "component";
@@ -59,6 +62,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GameProfile profile = getData().get(position);
             holder.<TextView>findViewById(R.id.tv_name).setText(profile.getName());
+            // Long-pressing the name offers to overwrite this profile with the wheel's current
+            // settings of the part, keeping its name.
+            holder.findViewById(R.id.tv_name).setOnLongClickListener(v -> {
+                confirmOverwrite(profile);
+                return true;
+            });
             holder.findViewById(R.id.tv_apply).setOnClickListener(v -> apply(profile));
             holder.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 // After deleting, the list is queried again rather than one row being removed, so
@@ -126,10 +135,16 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    // Names that are blank or whitespace only are dropped without feedback; this
-                    // code does not check for an existing profile with the same name.
+                    // Names that are blank or whitespace only are dropped without feedback. A name
+                    // that already exists for this model and part asks to overwrite that profile
+                    // instead of adding a second row with the same name.
                     if (!name.isEmpty()) {
-                        save(name);
+                        GameProfile existing = findByName(name);
+                        if (existing == null) {
+                            save(name);
+                        } else {
+                            confirmOverwrite(existing);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.v12_cancel, null)
@@ -137,11 +152,52 @@
     }
 
     private void save(String name) {
-        DeviceProfile current = Array_V12.get().getDeviceProfile();
         GameProfile profile = new GameProfile();
         profile.setName(name);
         profile.setModel(Array_V12.model);
         profile.setPlatform(component);
+        fillFromDevice(profile);
+        dao().insert(profile);
+        load();
+    }
+
+    /**
+     * The profile of this model and part saved under exactly this name, or null if there is none.
+     * If several rows share the name, the first one the query returns is used.
+     */
+    @Nullable
+    private GameProfile findByName(String name) {
+        List<GameProfile> list = dao().queryBuilder()
+                .where(GameProfileDao.Properties.Model.eq(Array_V12.model),
+                        GameProfileDao.Properties.Platform.eq(component),
+                        GameProfileDao.Properties.Name.eq(name))
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Asks before replacing the profile's stored settings, showing its name. */
+    private void confirmOverwrite(GameProfile profile) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.v12_list_save)
+                .setMessage(profile.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> overwrite(profile))
+                .setNegativeButton(R.string.v12_cancel, null)
+                .show();
+    }
+
+    /** Replaces the stored mode and content of an existing row, keeping its id, name and part. */
+    private void overwrite(GameProfile profile) {
+        fillFromDevice(profile);
+        dao().update(profile);
+        load();
+    }
+
+    /**
+     * Writes the base's current mode and the part's slice of the live DeviceProfile into profile,
+     * leaving its name, model and platform as they are.
+     */
+    private void fillFromDevice(GameProfile profile) {
+        DeviceProfile current = Array_V12.get().getDeviceProfile();
         // Records the base's current mode next to the content.
         profile.setMode(Array_V12.get().getDeviceState().mode);
         // MOTOR, DASHBOARD and any other code fall to the default branch and save the params
@@ -159,8 +215,6 @@
             default:
                 profile.setContent(ProfileHelper.toParamsHexString(current));
         }
-        dao().insert(profile);
-        load();
     }
 
     /** Loads the part's settings into the wheel's profile and writes the pages that hold them. */
